BankAuthPresenter lets several requests of the same kind run at once, and every one of them reports to the view when it finishes. If a user types a card number, corrects it and a lookup runs again, the older reply can arrive last and overwrite the newer card details. Repeated verification-code or customer-limit requests have the same problem. A newer card lookup, verification-code request or customer-limit request should make any unfinished request of the same kind stop reporting. Authentication submissions must keep reporting every outcome as they do today.

Today each of the four request methods builds an Observable from bankAuthRepo, composes it with ReactiveExecutor's async transformer, and subscribes a DefaultSubscriber whose callbacks call the view. The resulting Subscription goes to addSubscription and is not kept anywhere else. The presenter therefore has no handle on a particular request once it has started. The only way to stop one is whatever BasePresenter does with everything it has collected, which is probably a bulk unsubscribe when the screen is torn down.

The weakness comes from that. Take getBankInfo("A") followed shortly by getBankInfo("B"). Two subscriptions are live. If B answers first and A second, the view gets getBankInfoSuccess with B's data and then with A's data, so the screen ends up describing a card the user no longer has in the field. Failures behave the same way: a late getBankInfoFail for A can show an error after B has already succeeded. Nothing in the callbacks can tell that the reply belongs to an outdated input, because the callbacks only receive wrapper.data or the error code and message.

getVcode and customerLimit have the same shape. Two quick taps on the code button start two requests, and both report getVcodeSuccess or getVcodeFail. A customer-limit refresh can likewise be overtaken by an older one. In the app, the card lookup, code request and authentication are driven from one activity, and the limit screen calls customerLimit with the customer number from its intent. All of these are user-triggered and can repeat.

What I want is simple: for each lookup kind, the presenter remembers the latest subscription and unsubscribes it before starting the next one of that kind. I add three Subscription fields, bankInfoSubscription, vcodeSubscription and customerLimitSubscription. I also add a small private static helper, cancelIfRunning, which unsubscribes a subscription only when it is non-null and not already unsubscribed. Each of the three methods calls the helper on its field before building the new Observable. After subscribing, it stores the new subscription in the field and still passes it to addSubscription as before. Because the helper checks for null, the very first call of each kind has nothing to cancel and behaves exactly as today.

With that in place the example changes. getBankInfo("A") then getBankInfo("B"): the second call unsubscribes A's subscriber before subscribing B's. When A's reply later comes through the async transformer, the unsubscribed subscriber is probably not handed any more notifications, so the view only hears from B. Under the present lines the view would get two getBankInfoSuccess calls, the last one possibly for A. Under the new lines it gets exactly one, for B. If only one lookup is ever made, nothing differs: one call, one callback.

I deliberately leave bankAuth out. That method submits the whole BankAuthRequestBean, which is an action on the server and not a lookup. Unsubscribing locally would not undo it. If a first submission succeeds on the server and a second one fails, silencing the first would hide the success from bankAuthSuccess. Each submission's outcome matters to the user, so bankAuth keeps reporting every result. Its comment now says that, so nobody assumes it is superseded like the lookups.

Another option would be to ignore or reject new calls while one is in flight. That would keep the oldest input instead of the newest, which is backwards for a field the user is still correcting. It would also need a "done" signal to clear the flag in every callback path. Comparing the input inside onNext against a stored "current account" would be yet another option. It would only work for methods whose replies can be matched to an input, and getVcode's reply body is never read. Cancelling the previous subscription works the same way for all three methods, and it only uses the rx Subscription interface that the file already imports.

Some edge cases. If the previous request has already finished, its subscription is probably already unsubscribed by the time the next call comes, so isUnsubscribed returns true and the helper does nothing. The same holds after BasePresenter has torn everything down, if it does that by unsubscribing the collected subscriptions. A cancelled subscription stays in whatever collection addSubscription feeds. That is probably harmless: unsubscribing it again at teardown is a no-op, and it is one object per superseded request. The three fields are touched only from the methods the UI calls, which probably all run on the main thread, so I add no synchronisation.

The kinds are independent. A new getBankInfo never cancels a running getVcode, and customerLimit has its own field. That matters because one presenter can serve both a BankAuthView and a CustomerLimitView. A card-screen call must not silence the limit screen's request, or the other way round. The setView rule is unchanged: the callbacks still dereference bankAuthView or customerLimitView directly, so the matching view must still be set before a reply arrives.

Error text and codes stay exactly as they are. Non-API failures still report "99" and "网络异常", and API failures still pass retCode and retMessage through. The only visible difference to callers is that a superseded request produces no callback at all, neither success nor failure. A view that counted on getting a fail callback for every call, for example to re-enable a button, would now get one callback per surviving request. It should still get one for the latest request, which is what it is showing anyway.

Beyond the code, the class header and the javadocs of getBankInfo, getVcode, bankAuth and customerLimit need a sentence each. The header now mentions that the three lookup kinds cancel an unfinished request of the same kind and that bankAuth does not. Each lookup method's comment says that a pending earlier call of that kind is cancelled first. The bankAuth comment states the exception.

A test should start two getBankInfo calls against a repository whose first Observable answers after the second one, and check that the view receives only the second result. It should do the same for getVcode and customerLimit. It should check that a getVcode call does not cancel a pending getBankInfo. It should also check that two overlapping bankAuth calls still produce two callbacks. Because the repository is created in a field initialiser, such a test probably needs a scheduler hook or a test repository supplied some other way, which still has to be checked against how ReactiveExecutor and BankAuthRepo are set up.

@@ -5,7 +5,9 @@
  * registers the subscription with BasePresenter. Card lookup, verification-code and authentication
  * results go to the BankAuthView, and the customer-limit result goes to the CustomerLimitView. The
  * matching setView overload must run before a request's callbacks fire, because the callbacks use
- * the field without a null check.
+ * the field without a null check. A new card lookup, verification-code or customer-limit request
+ * cancels a still-running request of the same kind, so only the latest one reports to its view;
+ * bankAuth submissions are never cancelled this way.
  */
 package com.rennemex.dtbib.presenter;
 
@@ -35,6 +37,14 @@
      */
     private CustomerLimitView customerLimitView;
     private BankAuthRepo bankAuthRepo = new BankAuthRepo();
+    /**
+     * The most recent request of each lookup kind. A new call of the same kind unsubscribes the
+     * previous one first, so a late reply for an outdated account, card or phone cannot overwrite
+     * a newer result in the view.
+     */
+    private Subscription bankInfoSubscription;
+    private Subscription vcodeSubscription;
+    private Subscription customerLimitSubscription;
 
     public void setView(BankAuthView bankAuthView) {
         this.bankAuthView = bankAuthView;
@@ -50,9 +60,11 @@
 
     /**
      * Looks up the card for the account. onNext passes only wrapper.data to the view, and each
-     * failure calls getBankInfoFail with a code and a message.
+     * failure calls getBankInfoFail with a code and a message. An earlier lookup that has not
+     * answered yet is cancelled first and never reaches the view.
      */
     public void getBankInfo(String account) {
+        cancelIfRunning(bankInfoSubscription);
         Subscription subscription = bankAuthRepo.getBankInfo(account)
                 .compose(ReactiveExecutor.<ResponseDataWrapper<BankMoudel>>asyncTransformer())
                 .subscribe(new DefaultSubscriber<ResponseDataWrapper<BankMoudel>>() {
@@ -76,14 +88,17 @@
                         bankAuthView.getBankInfoFail(e.retCode, e.retMessage);
                     }
                 });
+        bankInfoSubscription = subscription;
         addSubscription(subscription);
     }
 
     /**
      * Requests a verification code for the card and phone. The reply body is not read, so the view
-     * only gets a call to getVcodeSuccess with no arguments.
+     * only gets a call to getVcodeSuccess with no arguments. A code request that is still running
+     * is cancelled first, so only the latest request reports.
      */
     public void getVcode(String bankCardNo, String phoneNo) {
+        cancelIfRunning(vcodeSubscription);
         Subscription subscription = bankAuthRepo.getCardVarifyCode(bankCardNo, phoneNo)
                 .compose(ReactiveExecutor.<ResponseDataWrapper>asyncTransformer())
                 .subscribe(new DefaultSubscriber<ResponseDataWrapper>() {
@@ -103,12 +118,14 @@
                         bankAuthView.getVcodeFail(e.retCode, e.retMessage);
                     }
                 });
+        vcodeSubscription = subscription;
         addSubscription(subscription);
     }
 
     /**
      * Submits the whole request bean in one call. As with getVcode, the reply body is ignored and
-     * success is signalled without arguments.
+     * success is signalled without arguments. Unlike the lookups, a new submission never cancels
+     * an earlier one, so the view hears the outcome of every submission.
      */
     public void bankAuth(BankAuthRequestBean bankAuthRequestBean) {
         Subscription subscription = bankAuthRepo.bankAuth(bankAuthRequestBean)
@@ -134,9 +151,11 @@
     }
     /**
      * Fetches the account's limits and reports to customerLimitView, not bankAuthView. Non-API
-     * errors use the same "99" fallback.
+     * errors use the same "99" fallback. A limit request that is still running is cancelled first;
+     * the card lookups and code requests are not affected by it.
      */
     public void customerLimit(String account) {
+        cancelIfRunning(customerLimitSubscription);
         Subscription subscription = bankAuthRepo.customerLimit(account)
                 .compose(ReactiveExecutor.<ResponseDataWrapper<CustomerLimitMoudel>>asyncTransformer())
                 .subscribe(new DefaultSubscriber<ResponseDataWrapper<CustomerLimitMoudel>>() {
@@ -156,7 +175,18 @@
                         customerLimitView.getCustomerLimitFail(e.retCode, e.retMessage);
                     }
                 });
+        customerLimitSubscription = subscription;
         addSubscription(subscription);
     }
 
+    /**
+     * Unsubscribes a request that has not finished yet, so its reply can no longer reach a view.
+     * A null or already unsubscribed subscription is left alone.
+     */
+    private static void cancelIfRunning(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
